Every text in the widget's row sets its own style and has to remember to pass the same dark colour. The row is white, so a text added without that colour takes Glance's default instead and could become unreadable in a dark theme. The repeated styling also buries what each state of the row actually says. Please simplify this so that the dark-on-white rule is stated and applied in one place, and each text mentions only what is particular to it. The row must look exactly as it does now: same wording, weights, sizes, line limits and order.

The column emits its content through eight separate `Text` calls: the error message, the no-group message, the group name, the compact counts line, the three full count lines and the time of the last update. Each of them builds a `TextStyle` by hand, and each of those styles begins with `color = textColor`. The colour is a local value, and the comment above it gives the reason: the row's background is white, so the text has to stay dark in either theme.

The problem is that this rule belongs to the whole row, but it only holds because eight call sites repeat it. Nothing ties a new `Text` to `textColor`. If someone adds a ninth one and leaves out the style, it compiles and takes Glance's default text colour, which probably follows the theme and could therefore be light on the white row. The repetition also hides the real differences. The two messages are identical apart from their string resource, yet they take eight lines, and the three full count lines differ only in label and number.

I want a small private composable, `StatusText`, that owns the colour and takes the text plus the three things that vary here: font weight, font size and maximum number of lines. Each call then reads as its content and its particular traits. The comment about the white background moves to this function, because that is where the decision now lives and where someone who wants to change it will look.

The code suggests a lighter alternative, which is to keep `textColor` and share a few `TextStyle` values next to it. The calls use four different styles: medium weight, bold at 16 sp, plain, and 11 sp. Naming all four would replace the repetition with a list of names, two of which would serve a single call each. It would also leave `maxLines` outside, and every `Text` would still have to remember its style argument. A wrapper removes that obligation for every text that goes through it.

I also considered folding the error and no-group branches into one that first picks a string resource. That would save a line at most, but the group branch would then need a separate condition, and the order in which the states are checked would be harder to see. With the helper each message fits on one line, so I leave the `when` as it is. An error still wins over a missing group, and the counts still appear only when neither condition applies.

The helper's defaults need care, since they decide whether the result is unchanged. `TextStyle` already accepts null for weight and size, and null is what it holds when those arguments are omitted, so nullable parameters defaulting to null give the same style as today. For `maxLines`, Glance's `Text` defaults to `Int.MAX_VALUE`, so the helper uses that too. The messages and the three full count lines therefore remain free to wrap, while the group name, the compact line and the timestamp keep their limit of one. The size parameter needs an import of `TextUnit`; the other types involved are already imported.

Take a widget 80 dp high, with no error, a group called "North" and counts of 3, 2 and 5. Today the name is a `Text` in black, bold, 16 sp, limited to one line, and because 80 is below 110 the counts form one black line joined by middle dots, also limited to one. With the helper, the name call passes bold, 16 sp and 1, the compact call passes only 1, and `StatusText` supplies the black, so both reach `Text` with the same values. At 110 dp the comparison is false both before and after, and the three separate count lines appear.

For the error state with `lastUpdated` equal to "1700000000000", the row today shows the error message in black at medium weight, and below it the formatted short date and time in black at 11 sp on one line. Both come out the same through the helper. If `lastUpdated` is null or not a number, `updatedAt` is null and no timestamp appears, because that check is not touched. One internal difference is that the `ColorProvider` is created per text instead of once for the column. It only wraps a fixed colour, so I accept that cost.

A test should pin down what the row emits rather than the helper itself. It should cover the error state with and without a group, the no-group state, and the counts at heights just below and exactly at 110 dp, checking text, order and line limits. It is also worth asserting that every emitted text is black, since that is the rule this work protects. `GroupStatusContent` keeps its name and parameters, and the helper is private, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.unpackFloat2
 import androidx.glance.GlanceModifier
@@ -36,44 +37,50 @@
 ) {
     val context = LocalContext.current
     val height = unpackFloat2(size)
-    // The row's background is white (ShareComposable), so the text stays dark in either theme.
-    val textColor = ColorProvider(Color.Black)
     Column(modifier = GlanceModifier.fillMaxWidth()) {
         when {
-            isErrorState -> Text(
-                context.getString(R.string.something_went_wrong),
-                style = TextStyle(color = textColor, fontWeight = FontWeight.Medium)
-            )
-            !isGroupAvailable -> Text(
-                context.getString(R.string.no_group_selected),
-                style = TextStyle(color = textColor, fontWeight = FontWeight.Medium)
-            )
+            isErrorState -> StatusText(context.getString(R.string.something_went_wrong), fontWeight = FontWeight.Medium)
+            !isGroupAvailable -> StatusText(context.getString(R.string.no_group_selected), fontWeight = FontWeight.Medium)
             else -> {
-                Text(
-                    groupName,
-                    style = TextStyle(color = textColor, fontWeight = FontWeight.Bold, fontSize = 16.sp),
-                    maxLines = 1
-                )
+                StatusText(groupName, fontWeight = FontWeight.Bold, fontSize = 16.sp, maxLines = 1)
                 val reviews = context.getString(R.string.tour_label_reviews)
                 val businesses = context.getString(R.string.businesses)
                 val pending = context.getString(R.string.pending_actions)
                 if (height < 110f) {
-                    Text("$reviewsCount $reviews · $businessCount $businesses · $pendingActionsCount $pending", style = TextStyle(color = textColor), maxLines = 1)
+                    StatusText("$reviewsCount $reviews · $businessCount $businesses · $pendingActionsCount $pending", maxLines = 1)
                 } else {
-                    Text("$reviews: $reviewsCount", style = TextStyle(color = textColor))
-                    Text("$businesses: $businessCount", style = TextStyle(color = textColor))
-                    Text("$pending: $pendingActionsCount", style = TextStyle(color = textColor))
+                    StatusText("$reviews: $reviewsCount")
+                    StatusText("$businesses: $businessCount")
+                    StatusText("$pending: $pendingActionsCount")
                 }
             }
         }
         // lastUpdated holds epoch milliseconds as text; null until the first fetch.
         val updatedAt = lastUpdated?.toLongOrNull()
         if (updatedAt != null) {
-            Text(
+            StatusText(
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(updatedAt)),
-                style = TextStyle(color = textColor, fontSize = 11.sp),
+                fontSize = 11.sp,
                 maxLines = 1
             )
         }
     }
 }
+
+/**
+ * A text of the widget's row. The row's background is white (ShareComposable), so the text stays
+ * dark in either theme. The defaults are those of Glance's own Text.
+ */
+@Composable
+private fun StatusText(
+    text: String,
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text,
+        style = TextStyle(color = ColorProvider(Color.Black), fontWeight = fontWeight, fontSize = fontSize),
+        maxLines = maxLines
+    )
+}
